The home screen loses the reader's place whenever its category list is delivered again. Each new successful list rebuilds the pages and tabs, and the pager then opens on the first page, whatever category was being read.

When a new list arrives, the screen should stay on the category that was showing, even if it now sits at another position, and the highlighted tab should match. It should go there without an animated scroll. If the category is no longer in the list, opening the first page is fine, as happens now.

The observer on categoryList treats every successful, non-empty state as a fresh start. It builds a new categories list, assigns a new FragmentStateAdapter to binding.viewPager, clears the tabs and attaches a new TabLayoutMediator. Nothing in that sequence asks which page was open. ViewPager2 sets its current item back to 0 when it gets a new adapter, unless it has a saved position still waiting to be restored, so the second state delivered to the same view sends the reader to the first page.

A second delivery is not far-fetched. initData calls mViewModel.getCategory(), and if the fragment is recreated while the view model survives, the new observer probably receives the held state first and the result of the fresh request afterwards. The pager can restore its own position for the first of those, because the saved position is applied to the first adapter it gets. The second adapter finds nothing left to restore and lands on page 0. I still have to check how the view model delivers its states, but the observer should cope with repeats either way.

I want to remember the category, not the page number. Reading viewPager.currentItem before the swap and setting it again afterwards would be shorter, but it is only right while the order and length of the list stay the same. The adapter already builds each page from categories[position].id, so the id is what identifies a page here. I keep the whole DubberCategoryBean in mSelectedCategory and compare ids, which avoids inventing a sentinel number; that matters because 0 is already the id of the leading page for type 0.

To know what is showing, I register one OnPageChangeCallback at the top of the binding block, outside the observer. Registering it for each state would pile up callbacks, each holding an outdated list. The single callback therefore reads a local variable, pages, that the observer points at the latest categories. It uses getOrNull, so a position that does not fit the current list is ignored and cannot throw. The callback belongs to the pager, so it should go away with the view, assuming initView runs once per view.

Order matters inside the observer. I look up the remembered id before assigning the adapter, so that nothing the swap reports can overwrite the answer first. The pager moves after removeAllTabs and before the mediator attaches. At that moment there are no old tabs to react to the move, and when the mediator attaches it selects the tab for the pager's current item, so page and tab agree. I pass false for smooth scrolling because the reader is already on that category, and sliding across the others would look like a jump.

Take type 0 with categories whose ids are 11, 12 and 13. The leading entry makes the page ids 0, 11, 12, 13, and the reader is on 12 at position 2. Now a list with 11, 14, 12, 13 arrives, giving pages 0, 11, 14, 12, 13. Under the present lines the pager shows position 0, the leading page. With the lookup, indexOfFirst returns 3 and the pager opens on 12. Restoring the old number 2 would have shown 14, which is the wrong category.

If the new list is 11 and 13 instead, the pages are 0, 11, 13 and the lookup returns -1. I leave the pager alone then, so it opens on the first page as it does today. The same holds for the very first state, when mSelectedCategory is null: a position the pager restores by itself is not disturbed. Should the server ever send a category with id 0 for type 0, the lookup would find the leading page first; the ids are probably distinct, so I accept that.

One consequence is worth stating. The page that opens by default also counts as the one showing, so for a fragment made with newInstance(1), a new category placed at the front no longer takes over the screen. That is what staying in place means. MainActivity creates both HomeFragment() and HomeFragment.newInstance(1), and neither call needs to change; mFragmentType also stays public, which a backend test relies on.

A test should deliver one list, move to a category in the middle, deliver a second list with that category at a different position, and check both viewPager.currentItem and the selected tab. A second case should drop the category and expect position 0. A third should deliver the same list twice while the leading page is open and expect to remain on it with one tab per page.

@@ -1,8 +1,9 @@
 /*
  * Shows categories from CategoryViewModel as tabs over a ViewPager2 of CategoryFragment pages.
  * initData requests the categories. initView reads the type argument set by newInstance and
- * observes categoryList. Each successful non-empty state rebuilds the pages and tabs, and any
- * other state shows its error as a toast.
+ * observes categoryList. Each successful non-empty state rebuilds the pages and tabs and stays on
+ * the category that was showing, or opens the first page if that category is gone. Any other
+ * state shows its error as a toast.
  */
 package com.bellelin.inpainting.ui.home
 
@@ -10,6 +11,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.bellelin.arch.model.bean.DubberCategoryBean
 import com.bellelin.inpainting.R
@@ -23,6 +25,13 @@
      * tab.
      */
     var mFragmentType = 0
+
+    /**
+     * Category of the page last shown, or null before any page was shown. Kept apart from the
+     * pager, which forgets its position when a new state replaces the adapter.
+     */
+    private var mSelectedCategory: DubberCategoryBean? = null
+
     override fun initData() {
 		mViewModel.getCategory()
     }
@@ -32,6 +41,16 @@
             mFragmentType = it.getInt("fragmentType", 0)
         }
         mBinding?.let {binding ->
+            // The categories behind the current pages, replaced by each successful state below.
+            var pages: List<DubberCategoryBean> = emptyList()
+            // Registered here and not per state, so that only one callback follows the pager.
+            binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    pages.getOrNull(position)?.let { category ->
+                        mSelectedCategory = category
+                    }
+                }
+            })
             mViewModel.categoryList.observe(viewLifecycleOwner,{
                 it?.let {state->
                     if (state.isSuccess && !state.data.isNullOrEmpty()) {
@@ -41,6 +60,12 @@
                         if (mFragmentType == 0) {
                             categories.add(0, DubberCategoryBean(0, 0, "推荐", 0, true))
                         }
+                        // Looked up by id, since the category may have moved in the new list.
+                        // -1 if no page was shown yet or the category is gone.
+                        val selected = categories.indexOfFirst { category ->
+                            category.id == mSelectedCategory?.id
+                        }
+                        pages = categories
                         // Each state replaces the whole adapter. Page i is a CategoryFragment for
                         // categories[i].id, so with type 0 the first page gets id 0.
                         binding.viewPager.adapter = object : FragmentStateAdapter(this@HomeFragment){
@@ -54,6 +79,11 @@
                         // from categories. The two true flags refresh the tabs when the adapter
                         // changes and smooth-scroll when a tab is tapped.
                         binding.tabLayout.removeAllTabs()
+                        // Moves before the mediator attaches, so that it selects the matching tab.
+                        // No smooth scroll, as the reader is already on this category.
+                        if (selected >= 0) {
+                            binding.viewPager.setCurrentItem(selected, false)
+                        }
                         TabLayoutMediator(binding.tabLayout, binding.viewPager, true, true) { tab, i ->
                             tab.text = categories[i].title
                         }.attach()
